If any required view is missing from the layout or has the wrong type, binding FanFeedPreviewFragment fails partway through. By then the fragment already holds some of its views, and the video area and play button already have click listeners that call back into it. The fragment is left half bound, and because the failed binding is never returned, nothing can undo that. Binding should be all or nothing: a failed lookup should report exactly the same error as today, with no fragment field set and no listener attached. A successful bind should behave as it does now.

The constructor does two jobs in one pass. It finds and type-checks views, and it writes them into the fragment. For rlVideoView and ivVideoPlay it also attaches a DebouncingOnClickListener right after the lookup. The six views that have no handler come last, each assigned straight into the fragment as it is found. Each step therefore commits its result before the next lookup has been tried.

Take a layout that lacks R.id.etInput. The lookups run in order. rlVideoView and ivVideoPlay are found, cast, stored in the fragment and given click listeners that call target.clickRlVideoView and target.clickVideoPlay. cropPhoto, mCropOverlayView and cropperView are found and stored. Then findRequiredViewAsType throws with the description "field 'etInput'". At that point five fragment fields are set, two views carry listeners that capture the fragment, and etInput, ivLineTop and videoLayout are still null. The constructor never returns, so no Unbinder exists whose unbind could null those fields or remove the listeners. The wrong-type case behaves the same way: a castView failure on ivVideoPlay leaves rlVideoView already bound and already clickable.

What I want is to separate finding from committing. Every lookup and cast happens first, into local variables. Only when all eight have succeeded are the fragment fields assigned and the two listeners set. If anything throws, the fragment has not been touched, and no view holds a listener that reaches it.

Lookup order and messages must stay exactly as they are, because they decide which error a broken layout produces. The locals are filled in the same sequence with the same calls, ids, description strings and classes. In the missing-etInput example the same exception with "field 'etInput'" is thrown. The only difference is that the fragment ends up with none of its fields set instead of five, and neither view has a listener.

The two handle fields are assigned during the lookup phase, right after each cast, just as the found view is kept today. That is harmless. The handles live on the binding object, and if the constructor throws, that object is discarded with them. Setting them early lets the listener code later in the constructor stay exactly as it is: it still calls setOnClickListener on rlVideoViewHandle and ivVideoPlayHandle with the same anonymous DebouncingOnClickListener bodies. The listeners still capture the constructor's target parameter, which stays effectively final, so the anonymous classes still compile.

I considered an alternative: keep the interleaved order and wrap the constructor in a try/catch that nulls whatever was already assigned and clears the listeners before rethrowing. That would duplicate most of unbind inside the constructor, and it needs care to know how far binding got. Reordering makes the rollback unnecessary because nothing is committed until nothing more can fail. The only statements after the commit point are field assignments and setOnClickListener calls, which do not look anything up.

The locals take the field names where those are plain: rlVideoView, ivVideoPlay, cropPhoto, cropperView, etInput, ivLineTop, videoLayout. For mCropOverlayView I use cropOverlayView, because the m prefix belongs to the field convention. The description string still says "field 'mCropOverlayView'" so the error text is unchanged. The declared types match the field types the current code already casts to: RelativeLayout, ImageView, PhotoView, CropOverlayView, EditText and AspectRatioFrameLayout. All of these are imported already, so no import changes.

On success the end state is identical to today. All eight fields hold the same view instances, and both handles point at the same views as before. Both listeners are set, in the same order: rlVideoView first, then ivVideoPlay. The only ordering changes are that the ivVideoPlay lookup and assignment now come before the rlVideoView listener is set, and the handle-less views are now assigned before the listeners are attached. Nothing can click during construction, so no caller can observe that. unbind needs no change. It still nulls all eight fields, removes both listeners through the handles and throws "Bindings already cleared." on a second call. The comments around the lookups need rewording, and the class comment currently says the constructor stores each view and sets listeners as it goes. I will rewrite it to describe the lookup-then-commit order and what a missing view leaves behind.

A test should inflate a layout with one required view removed, for example etInput, and pass it to the constructor. The exception must be the same as before, and afterwards rlVideoView, ivVideoPlay, cropPhoto, mCropOverlayView and cropperView on the fragment must all still be null. Clicking the rlVideoView found in that layout must not reach clickRlVideoView. A second case should put a non-ImageView under R.id.ivVideoPlay and check that rlVideoView is also left unset and unclickable. That shows a cast failure is covered as well as a missing id. A third case should bind a complete layout, click both views, check that each click method runs once, then unbind and check that further clicks do nothing. That case pins down that success behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Binds FanFeedPreviewFragment's views and its two click handlers. The constructor stores each
- * view in the fragment's fields; for rlVideoView and ivVideoPlay it also keeps the found view in a
- * handle field and sets a listener that calls the fragment's click method. unbind nulls the
+ * Binds FanFeedPreviewFragment's views and its two click handlers. The constructor first looks up
+ * and type-checks every view; only when all of them are found does it store them in the fragment's
+ * fields and, for rlVideoView and ivVideoPlay, set a listener through the kept handle field that
+ * calls the fragment's click method. A missing or mistyped view therefore throws while the fragment
+ * is still untouched and no listener reaches it. unbind nulls the
  * fragment fields, removes both listeners through the handles and then drops the handles. A second
  * unbind throws because target is already null.
  */
@@ -35,12 +37,35 @@
 
     public FanFeedPreviewFragment_ViewBinding(FanFeedPreviewFragment target, View source) {
         this.target = target;
-        // The view is found untyped first, so the same instance can be cast into the field and
-        // also kept as the listener handle; the message names both the field and the method it
-        // serves.
+        // Every view is looked up and type-checked into locals before anything is written into
+        // the fragment or a listener is set, so a missing or mistyped view throws while the
+        // fragment is still untouched. The handles live on this binding and are discarded with it.
+        // The view is found untyped first, so the same instance can be cast and also kept as the
+        // listener handle; the message names both the field and the method it serves.
         View view = Utils.findRequiredView(source, R.id.rlVideoView, "field 'rlVideoView' and method 'clickRlVideoView'");
-        target.rlVideoView = Utils.castView(view, R.id.rlVideoView, "field 'rlVideoView'", RelativeLayout.class);
+        RelativeLayout rlVideoView = Utils.castView(view, R.id.rlVideoView, "field 'rlVideoView'", RelativeLayout.class);
         rlVideoViewHandle = view;
+        view = Utils.findRequiredView(source, R.id.ivVideoPlay, "field 'ivVideoPlay' and method 'clickVideoPlay'");
+        ImageView ivVideoPlay = Utils.castView(view, R.id.ivVideoPlay, "field 'ivVideoPlay'", ImageView.class);
+        ivVideoPlayHandle = view;
+        // The remaining views have no handlers and are looked up with a type check directly.
+        PhotoView cropPhoto = Utils.findRequiredViewAsType(source, R.id.notzz_crop_photo, "field 'cropPhoto'", PhotoView.class);
+        CropOverlayView cropOverlayView = Utils.findRequiredViewAsType(source, R.id.notzz_crop_overlay, "field 'mCropOverlayView'", CropOverlayView.class);
+        RelativeLayout cropperView = Utils.findRequiredViewAsType(source, R.id.notzz_cropper_layout, "field 'cropperView'", RelativeLayout.class);
+        EditText etInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'etInput'", EditText.class);
+        ImageView ivLineTop = Utils.findRequiredViewAsType(source, R.id.ivLineTop, "field 'ivLineTop'", ImageView.class);
+        AspectRatioFrameLayout videoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'videoLayout'", AspectRatioFrameLayout.class);
+
+        // All lookups succeeded, so the fragment is filled in only now.
+        target.rlVideoView = rlVideoView;
+        target.ivVideoPlay = ivVideoPlay;
+        target.cropPhoto = cropPhoto;
+        target.mCropOverlayView = cropOverlayView;
+        target.cropperView = cropperView;
+        target.etInput = etInput;
+        target.ivLineTop = ivLineTop;
+        target.videoLayout = videoLayout;
+
         // DebouncingOnClickListener ignores further clicks until its re-enable post runs on the
         // main thread, so a quick double tap calls clickRlVideoView once.
         rlVideoViewHandle.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,22 +74,12 @@
                 target.clickRlVideoView();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivVideoPlay, "field 'ivVideoPlay' and method 'clickVideoPlay'");
-        target.ivVideoPlay = Utils.castView(view, R.id.ivVideoPlay, "field 'ivVideoPlay'", ImageView.class);
-        ivVideoPlayHandle = view;
         ivVideoPlayHandle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public  void doClick(View clicked) {
                 target.clickVideoPlay();
             }
         });
-        // The remaining views have no handlers and are looked up with a type check directly.
-        target.cropPhoto = Utils.findRequiredViewAsType(source, R.id.notzz_crop_photo, "field 'cropPhoto'", PhotoView.class);
-        target.mCropOverlayView = Utils.findRequiredViewAsType(source, R.id.notzz_crop_overlay, "field 'mCropOverlayView'", CropOverlayView.class);
-        target.cropperView = Utils.findRequiredViewAsType(source, R.id.notzz_cropper_layout, "field 'cropperView'", RelativeLayout.class);
-        target.etInput = Utils.findRequiredViewAsType(source, R.id.etInput, "field 'etInput'", EditText.class);
-        target.ivLineTop = Utils.findRequiredViewAsType(source, R.id.ivLineTop, "field 'ivLineTop'", ImageView.class);
-        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.video_layout, "field 'videoLayout'", AspectRatioFrameLayout.class);
 
     }
 
